The home ad slot chooses its ad unit id from one of two configured sets, and the whole lookup is written out separately for each set. Supporting another set, or changing how a server-supplied id replaces the built-in one, means repeating the same steps by hand in each copy, and a slip in one would affect only the users on that set. Please make the lookup exist once, with the sets differing only in their configuration values. Which id is returned must stay the same in every case, including the empty id for an expired build.

getAdUnitId does two jobs at once. It decides which configured set applies, from AppContextProvider.alternateAd, and it resolves that set to an ad unit id. The second job is written twice: each branch assigns a built-in id, calls c_2.getAdIdMap with the context, AdConfig.getAppKey() and a server key, and overwrites the id with the first map value if the map is not empty. The comment above the branches says as much: they have the same shape and differ only in their AdConfig pair.

Nothing returns a wrong id today, so this is a maintenance problem and not a fault in the result. The cost shows up at the next change. If the rule for picking a value from the map ever moves away from taking the first one, both branches need the same treatment, and missing one gives different behaviour to whichever users have the other flag value. That is hard to notice, because any one device exercises only one branch at a time. The comment about the first value and the empty map also sits in the A branch only, so a reader of the B branch has to infer that it applies there too.

The natural split is the one the comment already describes. The only thing that varies is a pair: homeAdIdA with homeServerKeyA, or homeAdIdB with homeServerKeyB. I move that choice into a small private function, homeAdSet, which returns the matching pair, and leave a single lookup in getAdUnitId that works on whatever pair it gets. A further set then becomes one more pair in homeAdSet plus whatever condition selects it, and the lookup is untouched.

I consider keeping the branches and extracting only the map lookup into a helper that takes a default id and a key. That removes most of the repetition, but each branch still has to make the call itself, and the pairing stays buried in argument lists. Returning the pair keeps the selection readable as a tiny table. A dedicated class for two values that are destructured immediately, in one place, seems more than this needs, so the standard Pair through `to` is enough.

I also think about storing the pairs in properties of the object. I avoid that because the present code reads the AdConfig values and alternateAd on every call, while a property initialised once would freeze whatever they held when CardAdsHome was first touched. If any of them can change while the app runs, that would quietly alter results. homeAdSet is therefore a function, evaluated per call, and its comment says why.

Two inputs show that the outcome holds. Say alternateAd is true and the lookup for homeServerKeyA yields a map whose values, in iteration order, are "unit-1" and "unit-2". The present code starts with homeAdIdA and replaces it with "unit-1"; the new code gets the A pair, sees a map that is not empty and returns "unit-1". Now say alternateAd is false and the lookup for homeServerKeyB is empty. The present code keeps homeAdIdB, and the new code falls to the else side and returns builtInId, which is homeAdIdB.

For the map itself I keep the isNotEmpty check followed by values.first(). It is tempting to write firstOrNull with an elvis fallback, but that would also turn a null first value into the built-in id, which is a different rule from today's. A blank first value is likewise still returned as it is, just as both branches do now. Whether a blank id from the server deserves other handling is a separate question, and I do not want to settle it inside a restructuring.

The expired-build check stays first and still yields an empty string without any lookup. Two small ordering details do shift. alternateAd is read after that check and no longer before it, so an expired build does not read it at all. The server key is also read together with the built-in id, just before AdConfig.getAppKey() and not just after it. Either could matter only if one of those reads changes the others, which is probably not the case for plain configuration, but it is worth a glance at AdConfig and AppContextProvider.

For callers nothing moves. The signature of getAdUnitId is the same, homeAdSet is private, and NewMainAdListener uses this object through showCard and animateHideCard, whose calls need no adjustment. The description at the top of the file does need to follow, since it credits getAdUnitId with choosing between A and B; it now names homeAdSet for the choice and getAdUnitId for the lookup and its fallback.

A test should pin the four combinations of flag value and empty or filled map, with two values in the filled map so that taking the first one is really checked. It should also assert that the server key passed to the lookup belongs to the same set as the built-in id, because a crossed pair is the one mistake the new shape still allows. A last case covers an expired build: an empty id for both flag values, with no lookup made.

@@ -1,8 +1,9 @@
 /*
  * Provides a home-screen native ad slot on top of BaseAd. It picks an ad unit id from one of two
  * configured sets, names the card and banner layouts, and only prepares an ad when AdState allows
- * it. getAdUnitId chooses set A or set B from AppContextProvider.alternateAd. It starts from that
- * set's built-in id and replaces it with a value from c_2.getAdIdMap when one is available.
+ * it. homeAdSet chooses set A or set B from AppContextProvider.alternateAd. getAdUnitId looks the
+ * chosen set up through c_2.getAdIdMap and falls back to that set's built-in id when the lookup
+ * is empty.
  * animateHideCard shrinks a shown container vertically and hands the rest of the hide to
  * HideEndAction.
  */
@@ -25,43 +26,20 @@
 object CardAdsHome : BaseAd() {
 
     override fun getAdUnitId(context: Context): String {
-        var adId: String
-        val alternateAd = AppContextProvider.alternateAd
-
         // An empty id is returned whenever AppUtils2.isBuildExpired(context) is true, whatever alternateAd holds.
-        adId = if (AppUtils2.isBuildExpired(context)) {
+        return if (AppUtils2.isBuildExpired(context)) {
             ""
         } else {
-            // Both branches have the same shape and differ only in their AdConfig pair, so adding
-            // a set means adding a branch with its own default id and server key.
-            if (alternateAd) {
-                adId = AdConfig.homeAdIdA
-                val networkMapAlternate = c_2.getAdIdMap(
-                    context,
-                    AdConfig.getAppKey(),
-                    AdConfig.homeServerKeyA
-                )
-                if (networkMapAlternate.isNotEmpty()) {
-                    // Only the first value is used, in the map's iteration order. An empty map
-                    // keeps the built-in id, so an empty lookup for homeServerKeyA leaves
-                    // AdConfig.homeAdIdA.
-                    adId = networkMapAlternate.values.first()
-                }
-                adId
-            } else {
-                adId = AdConfig.homeAdIdB
-                val networkMapDefault = c_2.getAdIdMap(
-                    context,
-                    AdConfig.getAppKey(),
-                    AdConfig.homeServerKeyB
-                )
-                if (networkMapDefault.isNotEmpty()) {
-                    adId = networkMapDefault.values.first()
-                }
-                adId
-            }
+            val (builtInId, serverKey) = homeAdSet()
+            val networkMap = c_2.getAdIdMap(
+                context,
+                AdConfig.getAppKey(),
+                serverKey
+            )
+            // Only the first value is used, in the map's iteration order. An empty map keeps the
+            // built-in id of the same set.
+            if (networkMap.isNotEmpty()) networkMap.values.first() else builtInId
         }
-        return adId
     }
 
     override fun getAdTag(): String = c_2.g("C19cbyll", "4VWleJjS")
@@ -88,4 +66,13 @@
                 .start()
         }
     }
+
+    // Returns the built-in id and the server key of the set in use. The two must always come from
+    // the same set. Adding a set means adding its pair here; the lookup in getAdUnitId is shared.
+    // This is a function and not a property so that the flag and AdConfig are read on every call.
+    private fun homeAdSet() = if (AppContextProvider.alternateAd) {
+        AdConfig.homeAdIdA to AdConfig.homeServerKeyA
+    } else {
+        AdConfig.homeAdIdB to AdConfig.homeServerKeyB
+    }
 }
